When the chat list misbehaves, logcat says almost nothing. A refund guide row that meets the wrong item keeps its old text silently, an image tap on a row without a position disappears, and an alert row built without a listener, or before the listener changes, leaves no trace. The unsupported view type exception does not name the type. Please make these cases diagnosable from logcat, with readable row type names, and make the row make-up of each new list available as debug output. Never log message text or image URLs. Displayed rows, callbacks and exceptions must stay as they are.

The adapter has several places where something goes wrong, or is deliberately ignored, and the code keeps quiet about it. Each is harmless to read in isolation, but together they mean that a chat screen with a stale row or a dead tap gives a developer nothing to start from. I want each of these places to leave one clear line in logcat without altering what the adapter does.

The clearest silent case is the refund guide branch in onBindViewHolder. It uses a safe cast to RefundGuideMessage and binds only when the result is not null. With a mismatched item the cast gives null, the branch ends, and the holder shows whatever it was last bound with. Nothing is thrown and nothing is logged. The comment there already admits this, so the behaviour is known and only the evidence is missing.

The other casts in onBindViewHolder are in a different position, because the comment above the when says that a mismatch throws ClassCastException. That is loud, but the exception speaks of two classes and says nothing about the position or the list size, and class names are less helpful in a minified build. I therefore compare getItemViewType(position) with holder.itemViewType once, before the when, and log an error when they differ. One check covers every branch, since each holder class is created for exactly one TYPE constant.

I considered wrapping each cast in a helper that logs and rethrows. That would touch every branch to learn what a single comparison of two integers already tells, so I prefer the comparison. It does not stop the bind: the casts still run, the throwing ones still throw, and the refund guide branch still skips its bind. For that last branch I add a separate warning that the previous text stays, because the mismatch line alone does not reveal that consequence. One faulty refund guide bind therefore gives two lines, which I accept for an event that should never happen.

The two image click listeners return early when bindingAdapterPosition is RecyclerView.NO_POSITION. Ignoring the tap is right, because there is no valid index to read. From the user's side, however, the tap simply does nothing, and that looks the same as a broken callback. A debug line with the row type and the holder's layoutPosition separates the two. I use debug rather than warning here, since this can happen in normal use while the list is being updated. The sent and received listeners share one helper, so the wording cannot drift apart.

The alert notice listener has a timing contract. onCreateViewHolder copies alertNoticeListener into the new holder once, so a holder built while the field is null gets no listener, and a later call to setAlertNoticeListener does not reach it. Both mistakes are invisible today. I log a warning when a holder is created with a null listener, and another when the listener changes after alert holders already exist. The second one needs to know whether any were built, so I keep a small counter that increases on creation and is read only for the log.

Take a concrete sequence: the adapter creates two alert holders with listener A, and then setAlertNoticeListener receives listener B. Under the present lines the field becomes B, the two holders keep A, and logcat is empty. Under the new lines the field still becomes B and the holders still keep A, but a warning says that the listener changed after 2 alert holders were created and that they keep the previous listener. If A is passed a second time, the identity check finds no change and nothing is logged.

I could instead push the new listener into the existing holders. That would change which object receives events, which is a behaviour change and not diagnostics, and it would require the adapter to keep references to its holders. The counter only says how many holders have been created so far, not how many are still alive, so the message is worded in terms of creation. ChatRoomActivity sets the listener with an object expression, so a second call from the same place would pass a different instance and would rightly be reported if alert rows already existed.

The else branch of onCreateViewHolder throws IllegalArgumentException with a fixed text that does not contain the view type. With viewType 42 the present code throws and the number 42 is lost. The new code first logs "No holder for view type unknown(42)" and then throws the same exception with the same text. I leave the exception message alone because the requirement is that exceptions stay as they are, and the log line sits directly before the crash in logcat anyway.

Raw view type numbers are awkward to read, so I add a private function that turns a TYPE constant into its subtype name followed by the number in parentheses. I spell the names out as strings rather than deriving them from the class, because simpleName gives shortened names once a build is minified. The cost is that a new row type also needs a line there. If someone forgets it, the output reads "unknown" with the number, which is still usable. The mismatch message does include the holder's simpleName, but only as an extra beside the spelled-out type.

To understand a wrong row one usually also wants to know what the list contained. ListAdapter offers onCurrentListChanged, which runs once the new list is current, so I override it, call super, and log the old size, the new size and the number of rows per type. Going from four rows to an empty list gives "List changed from 4 to 0 rows: none". Grouping the whole list costs time on every submission, so this is guarded by Log.isLoggable and stays off until debug logging is enabled for the tag. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Chat content must not leak into logs. The list summary uses only it.type, the mismatch line uses positions and type names, and the click line does not touch the item at all, so neither message text nor dataUrl is ever formatted. This is also why I do not log the item object in the refund guide warning, even though it would be the easiest thing to print.

I use android.util.Log because it belongs to the platform and needs only one import. Whether the project has its own logging wrapper still has to be checked; if it does, the calls are easy to move over. Log methods throw in plain JVM unit tests unless default return values are enabled, so I keep them out of warningTypeToViewType and getWarningViewTypes, which ChatRoomViewModel calls. Holders not listed in the when of onBindViewHolder still go to the empty else branch, as the comment says, and I leave that as it is.

A test should pin down that behaviour is unchanged as much as that the lines appear. An unsupported view type must still raise IllegalArgumentException with the same text, and a refund guide holder bound to another item must keep its text and produce a warning. A listener swap after one alert holder exists must warn once, while setting it beforehand must not. Holders in such tests should come from createViewHolder rather than a direct call to onCreateViewHolder, because RecyclerView assigns itemViewType in the former, and without it the mismatch check would report a false error.

@@ -9,6 +9,7 @@
  */
 package net.sydano.wippy.ui.chat
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +37,12 @@
      */
     private var alertNoticeListener: ChatMessageAlertNoticeHolder.Listener? = null
 
+    /**
+     * Counts the ChatMessageAlertNoticeHolder instances created so far. It is read only for
+     * logging, to tell whether a listener change comes too late for some rows.
+     */
+    private var alertNoticeHolderCount = 0
+
 
     /**
      * Returns the item's own type number, for example 1006 for a ReceiveTextMessage.
@@ -50,7 +57,9 @@
         // The unchecked casts below hold only because each holder class is created for exactly one
         // TYPE constant. If a holder were paired with a different item subtype, the cast would
         // throw ClassCastException. Holders not listed fall to the empty else branch and are left
-        // unbound.
+        // unbound. A mismatch is logged first, so the position and both types are known even when
+        // the cast then throws.
+        logTypeMismatch(holder, position)
         when (holder) {
             is ChatMessageWelcomeHolder -> {
                 holder.setIntroMessage((getItem(position) as ViewHolderType.WelcomeMessage).introMessage)
@@ -61,6 +70,8 @@
                 val guideMessage = getItem(position) as? ViewHolderType.RefundGuideMessage
                 if (guideMessage != null) {
                     holder.bind(guideMessage.guideMessage)
+                } else {
+                    Log.w(TAG, "Refund guide holder at position $position keeps its previous text")
                 }
             }
             is ChatMessageDateHolder -> {
@@ -108,7 +119,10 @@
                         // NO_POSITION is reported when the holder's item was removed or the
                         // adapter is mid-update. The click is ignored then rather than reading a
                         // wrong index.
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                            logIgnoredImageClick(this)
+                            return@setOnClickListener
+                        }
                         val message = getItem(bindingAdapterPosition) as ViewHolderType.Message.SendMessage.SendImageMessage
                         callback.onImageClick(message.imageMessage.dataUrl)
                     }
@@ -133,7 +147,10 @@
                     }
 
                     binding.imageView.setOnClickListener {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                            logIgnoredImageClick(this)
+                            return@setOnClickListener
+                        }
                         val message = getItem(bindingAdapterPosition) as ViewHolderType.Message.ReceiveMessage.ReceiveImageMessage
                         callback.onImageClick(message.imageMessage.dataUrl)
                     }
@@ -150,14 +167,21 @@
                 }
             }
             // Stores whatever listener value is present right now in the new holder. With null, no
-            // listener is attached.
+            // listener is attached, and a warning is logged because a later listener will not reach
+            // this holder.
             ViewHolderType.AlertNotice.TYPE -> ChatMessageAlertNoticeHolder.create(parent).also {
                 it.listener = alertNoticeListener
+                alertNoticeHolderCount++
+                if (alertNoticeListener == null) {
+                    Log.w(TAG, "Alert notice holder created with a null listener")
+                }
             }
             else -> {
                 // Any view type other than the ten TYPE constants throws IllegalArgumentException.
                 // getItemViewType only returns those constants, because every ViewHolderType
-                // subclass passes one.
+                // subclass passes one. The exception text does not contain the view type, so it is
+                // logged here.
+                Log.e(TAG, "No holder for view type ${viewTypeName(viewType)}")
                 throw IllegalArgumentException("올바르지 않은 타입 입니다.")
             }
         }
@@ -197,10 +221,63 @@
 
     /**
      * Call this before submitting lists that contain AlertNotice items, because onCreateViewHolder
-     * reads this field only when it builds a holder.
+     * reads this field only when it builds a holder. A change that comes after alert holders were
+     * created is logged as a warning, because those holders keep the listener they were given.
      */
     fun setAlertNoticeListener(listener: ChatMessageAlertNoticeHolder.Listener?) {
+        if (alertNoticeHolderCount > 0 && listener !== alertNoticeListener) {
+            Log.w(
+                TAG,
+                "Alert notice listener changed after $alertNoticeHolderCount alert holders were " +
+                    "created, they keep the previous listener"
+            )
+        }
         this.alertNoticeListener = listener
+    }
+
+    /**
+     * Logs how many rows of each type the new list holds. The counting runs only when debug
+     * logging is enabled for TAG, and no message content is logged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ViewHolderType>,
+        currentList: MutableList<ViewHolderType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val summary = currentList.groupingBy { it.type }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString { "${viewTypeName(it.key)}=${it.value}" }
+            .ifEmpty { "none" }
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} rows: $summary")
+    }
+
+    /**
+     * Logs an error when the item at position has a different type from the one the holder was
+     * created for. It only reports the mismatch, and onBindViewHolder carries on as usual.
+     */
+    private fun logTypeMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemType = getItemViewType(position)
+        if (itemType == holder.itemViewType) return
+        Log.e(
+            TAG,
+            "Item at position $position of $itemCount is ${viewTypeName(itemType)} but its holder " +
+                "${holder.javaClass.simpleName} was created for ${viewTypeName(holder.itemViewType)}"
+        )
+    }
+
+    /**
+     * Records an image tap that was dropped because the holder had no adapter position. The image
+     * URL is left out on purpose.
+     */
+    private fun logIgnoredImageClick(holder: RecyclerView.ViewHolder) {
+        Log.d(
+            TAG,
+            "Ignored image click on ${viewTypeName(holder.itemViewType)} without adapter position, " +
+                "layout position was ${holder.layoutPosition}"
+        )
     }
 
     /**
@@ -462,6 +539,29 @@
     }
 
     companion object {
+        private const val TAG = "ChatMessageAdapter"
+
+        /**
+         * Returns a readable name for a TYPE constant, followed by its number, for log output. The
+         * names are written out so that they stay readable when class names are shortened.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            val name = when (viewType) {
+                ViewHolderType.WelcomeMessage.TYPE -> "WelcomeMessage"
+                ViewHolderType.RefundGuideMessage.TYPE -> "RefundGuideMessage"
+                ViewHolderType.Date.TYPE -> "Date"
+                ViewHolderType.Message.SendMessage.SendTextMessage.TYPE -> "SendTextMessage"
+                ViewHolderType.Message.SendMessage.SendImageMessage.TYPE -> "SendImageMessage"
+                ViewHolderType.Message.SendMessage.SendVoiceMessage.TYPE -> "SendVoiceMessage"
+                ViewHolderType.Message.ReceiveMessage.ReceiveTextMessage.TYPE -> "ReceiveTextMessage"
+                ViewHolderType.Message.ReceiveMessage.ReceiveImageMessage.TYPE -> "ReceiveImageMessage"
+                ViewHolderType.Message.ReceiveMessage.ReceiveVoiceMessage.TYPE -> "ReceiveVoiceMessage"
+                ViewHolderType.AlertNotice.TYPE -> "AlertNotice"
+                else -> "unknown"
+            }
+            return "$name($viewType)"
+        }
+
         /**
          * Holds the two values that warningTypeToViewType returns for a known warning. The -1
          * fallback is not included.
